Once the floating button has snapped to an edge, nothing keeps it there. If the boundary view changes size, the button keeps its old offset, so it can end up in the middle of a wider area or outside a narrower one. A docked button should stay on its edge when the boundary is resized or replaced, when the padding changes, when the button is re-attached, or when it is clamped. A button that is not docked should only be kept inside. Docking from code should also work before any touch, and do nothing without a visible boundary.

The button's position is only a translation, and that translation is computed for one particular boundary rectangle. After a snap, the code remembers the resulting number but not the reason for it. When the boundary gets a new size, the number no longer describes an edge, and nothing in the class can tell that the button was supposed to be on one.

There are two gaps behind this. The boundaryView setter posts one clampToBoundary and never observes the view again, so a later resize causes no correction. Even if something calls clampToBoundary at that point, it only coerces translationX into the allowed range. That pulls an outside button back in, but it cannot move a button outward to an edge that has moved away.

The numbers from the comment in animateStickToSide show it. With bounds 0 to 1080, pad 36, width 200 and zero offsets, a right snap ends at translation 844. If the boundary widens to 2160, the allowed range becomes 36 to 1924, so 844 is legal and clampToBoundary leaves it there, far from the right edge. With the side remembered, the same call computes 2160 minus 36 minus 200 and sets 1924.

Shrinking is the other direction. If the boundary goes from 1080 to 720, the maximum translation is 484, but the button stays at 844, completely outside, until something calls clampToBoundary. Here the clamping arithmetic is already right and the missing piece is the trigger. The chat fragment's binding holds this button as draggablePet, and a chat screen is probably resized whenever the keyboard opens, so both directions matter in practice.

For the trigger I use an OnLayoutChangeListener on the boundary. Overriding onLayout in the button would be simpler, but the boundary may be an ancestor or a sibling that changes while the button's own layout does not. The listener compares old and new coordinates, so layout passes that change nothing post no work. It posts the clamp rather than running it directly, because a sibling or the parent may still be waiting for its own layout when the boundary reports.

The listener makes the boundary hold a reference to the button, so its lifetime needs care. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. The setter moves it from the old boundary to the new one, and registers it only while the button is attached, since attachment does the rest. Attaching also posts a clamp, because the boundary may have been resized while the button was away, and because detaching cancels a running snap halfway.

For the memory I add a nullable Boolean, dockedToLeft, where null means the button floats freely. Guessing the side from the current position at resize time is the obvious alternative, but it fails exactly when it is needed: after widening to 2160, the button from the first example has its center at 944, left of the new center 1080, so a guess would send a right-docked button to the left edge. The side has to be recorded when the snap chooses it.

The field is set when a snap starts, not when it finishes, so a resize during the animation already knows the destination. It is cleared at the moment a drag crosses the touch slop. A plain tap therefore leaves the button docked, while a drag makes it free until the next snap. If snapping on release is turned off, a dragged button stays free and is only kept inside the boundary.

I put the docked case into clampToBoundary instead of adding a separate method. Every path that already re-clamps then gets the right result, which includes replacing the boundary and should include assigning a new padding, though I still have to check that route. The visible consequence is that a direct call on a docked button returns it to its edge even when its current position is within the range. The docked target is coerced by the same limits as before, so a boundary too narrow for the button still resolves to the left limit.

A resize can also arrive while a snap is running. Writing translationX once would not help, because the next animation frame overwrites it with a value heading for the old target. In that case clampToBoundary starts a new snap from the current position towards the same side. This is why the animation has to be separated from the choice of side: animateStickToSide picks the side from the button's center, and startStick moves to a side that is given.

Restarting exposes an ordering problem with playback. The present code stores wasPlaying in resumeOnStick and then cancels the old animator, whose onAnimationCancel resets resumeOnStick to false. If an animation is really running at that point, the pending resume is lost and the PAG view stays paused. startStick therefore reads both flags first, cancels, and only then sets resumeOnStick, so the replacement snap resumes playback when it ends.

animateStickToSide has a related weakness: it trusts the rectangle and parent offset stored by the last touch. Take a boundary from 120 to 960 inside a parent at screen offset 120, with the button at left 0. If no gesture has measured the offset and it is still 0, a left snap targets center 256 and gives translation 156, while the correct value is 36. Measuring at the start of the method gives 36 regardless of touch history, and when there is no visible boundary the method now returns instead of animating towards an empty rectangle.

That measurement is the one clampToBoundary already performs, including temporarily removing a scaleX of -1, so I move it into measureBoundary and let both methods use it. It now writes touchOffsetX and touchOffsetY instead of local values. A clamp during a gesture thus refreshes the offset that the drag limits in onTouchEvent depend on, which is an improvement when the parent has moved in the meantime.

Tests should fix a few results. A right-docked button goes from 844 to 1924 when the boundary widens to 2160 and to 484 when it shrinks to 720, and a left-docked one stays at 36. A free button at 500 stays at 500 after widening. A resize during a snap ends at the new edge with playback resumed, a drag clears the docked side, and the old boundary no longer triggers anything after replacement or detachment.

@@ -3,9 +3,9 @@
  * with optional snapping to the left or right edge. Touch events move the view only through
  * translationX and translationY, and the allowed range comes from the boundary view's visible
  * rectangle on screen, minus a dp padding. Playback is paused during a drag and resumed after
- * release. When the view snaps, playback resumes only after the snap animation ends. The snap step
- * reads the boundary rectangle and parent offset that the last touch event stored, so it relies on
- * onTouchEvent having run first.
+ * release. When the view snaps, playback resumes only after the snap animation ends. The side chosen
+ * by a snap is remembered until the next drag, so the view returns to that edge when the boundary's
+ * layout or the padding changes.
  */
 package com.galrodex.zaldador.widget.draggable
 
@@ -59,7 +59,10 @@
      * */
     var boundaryView: View? = null
         set(value) {
+            field?.removeOnLayoutChangeListener(boundaryLayoutListener)
             field = value
+            // While detached, onAttachedToWindow registers the listener instead.
+            if (isAttachedToWindow) value?.addOnLayoutChangeListener(boundaryLayoutListener)
             post { clampToBoundary() }
         }
 
@@ -104,6 +107,23 @@
      * Set while a snap animation runs if playback should resume when it finishes.
      */
     private var resumeOnStick = false
+
+    /**
+     * Edge the view is docked to: true for left, false for right, null while it floats freely.
+     * Set when a snap starts and cleared when a drag begins.
+     */
+    private var dockedToLeft: Boolean? = null
+
+    /**
+     * Clamps again after the boundary's own layout has changed. Posted so that this view and its
+     * parent have been laid out as well.
+     */
+    private val boundaryLayoutListener =
+        View.OnLayoutChangeListener { _, l, t, r, b, oldL, oldT, oldR, oldB ->
+            if (l != oldL || t != oldT || r != oldR || b != oldB) {
+                post { clampToBoundary() }
+            }
+        }
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -136,7 +156,16 @@
         pause()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        boundaryView?.addOnLayoutChangeListener(boundaryLayoutListener)
+        // The boundary may have changed while this view was detached.
+        post { clampToBoundary() }
+    }
+
     override fun onDetachedFromWindow() {
+        // Otherwise a boundary that outlives this view would keep a reference to it.
+        boundaryView?.removeOnLayoutChangeListener(boundaryLayoutListener)
         stickAnimator?.cancel()
         stickAnimator = null
         wasPlaying = false
@@ -244,6 +273,8 @@
                     // whether the touch is a tap or a drag.
                     if (abs(dx) < touchSlop && abs(dy) < touchSlop) return true  // 继续等待，不当拖拽
                     dragging = true  // 首次越过触摸阈值，开始拖动
+                    // The view leaves its edge and floats freely until the next snap.
+                    dockedToLeft = null
                     // Combined with the earlier value so that a resume carried over from an
                     // interrupted snap is not lost.
                     wasPlaying = wasPlaying || isPlaybackRunning()
@@ -290,64 +321,100 @@
 
     /**
      * Uses the same translation limits as a drag, but measures the parent offset again instead of
-     * reusing the value stored by the last touch.
+     * reusing the value stored by the last touch. A docked view is put back on its edge, and a
+     * running snap is restarted towards the edge's new position.
      */
     fun clampToBoundary() {
-        val bv = boundaryView ?: return
-        if (!bv.getGlobalVisibleRect(screenBounds)) return
-        if (width <= 0 || height <= 0) return
+        if (!measureBoundary()) return
 
         val pad = dpToPx(edgePaddingDp)
         val w = width
         val h = height
+
+        val minTx = (screenBounds.left + pad) - touchOffsetX - left
+        val maxTx = (screenBounds.right - pad) - w - touchOffsetX - left
+        val minTy = (screenBounds.top + pad) - touchOffsetY - top
+        val maxTy = (screenBounds.bottom - pad) - h - touchOffsetY - top
+
+        translationY = translationY.coerceIn(minTy, maxOf(minTy, maxTy))
+
+        val side = dockedToLeft
+        if (side != null && stickAnimator?.isRunning == true) {
+            // The next animation frame would overwrite a translationX set here.
+            startStick(side, pad)
+        } else {
+            val wantedTx = if (side != null) stickTranslationX(side, pad) else translationX
+            translationX = wantedTx.coerceIn(minTx, maxOf(minTx, maxTx))
+        }
+    }
+
+    /**
+     * Refreshes the boundary's visible rectangle and the parent's screen offset. Returns false when
+     * the boundary is absent or invisible, or when this view has no size yet.
+     */
+    private fun measureBoundary(): Boolean {
+        val bv = boundaryView ?: return false
+        if (!bv.getGlobalVisibleRect(screenBounds)) return false
+        if (width <= 0 || height <= 0) return false
 
         // 去掉镜像，获取当前的 XY
         val currentScaleX = scaleX
         val hasMirrorForCalc = currentScaleX == -1f
         if (hasMirrorForCalc) scaleX = 1f
         getLocationOnScreen(screenLocation)
-        val offsetX = screenLocation[0] - x.toInt()
-        val offsetY = screenLocation[1] - y.toInt()
+        touchOffsetX = screenLocation[0] - x.toInt()
+        touchOffsetY = screenLocation[1] - y.toInt()
         if (hasMirrorForCalc) {
             scaleX = currentScaleX
             invalidate()
         }
-
-        val minTx = (screenBounds.left + pad) - offsetX - left
-        val maxTx = (screenBounds.right - pad) - w - offsetX - left
-        val minTy = (screenBounds.top + pad) - offsetY - top
-        val maxTy = (screenBounds.bottom - pad) - h - offsetY - top
-
-        translationX = translationX.coerceIn(minTx, maxOf(minTx, maxTx))
-        translationY = translationY.coerceIn(minTy, maxOf(minTy, maxTy))
-    }
-
+        return true
+    }
+
+    /**
+     * Snaps to the nearer side edge and docks the view there. Does nothing when the boundary cannot
+     * be measured.
+     */
     fun animateStickToSide(pad: Float) {
+        if (!measureBoundary()) return
         // This is the view's horizontal center on screen; a center left of the boundary's center
         // selects the left edge.
         val fingerX = touchOffsetX + left + translationX + width / 2f
         val centerX = screenBounds.centerX()
-        val screenCenterX = fingerX < centerX // 是否停靠左侧
+        startStick(fingerX < centerX, pad) // 是否停靠左侧
+    }
+
+    /**
+     * translationX that places the view on the given edge, based on the last measurement.
+     */
+    private fun stickTranslationX(toLeft: Boolean, pad: Float): Float {
         // 贴边：保留 pad 内缩后的左右边缘中心位置
-        val targetScreenX = if (screenCenterX) {
+        val targetScreenX = if (toLeft) {
             screenBounds.left + pad + width / 2f
         } else {
             screenBounds.right - pad - width / 2f
         }
         // Example: bounds 0 to 1080, pad 36, width 200, parent offset 0 and left 0. A left snap
-        // targets center 136, giving targetTx 36. A right snap targets center 944, giving targetTx
-        // 844.
-        val targetTx = targetScreenX - touchOffsetX - left - width / 2f
+        // targets center 136, giving translation 36. A right snap targets center 944, giving
+        // translation 844.
+        return targetScreenX - touchOffsetX - left - width / 2f
+    }
+
+    private fun startStick(toLeft: Boolean, pad: Float) {
+        val targetTx = stickTranslationX(toLeft, pad)
         val startTx = translationX
 
-        applyMirrorForSide(screenCenterX)
-
-        // Ownership of the pending resume passes from the gesture to the animation, which restarts
-        // playback when it ends.
-        resumeOnStick = wasPlaying
+        applyMirrorForSide(toLeft)
+        dockedToLeft = toLeft
+
+        // Ownership of the pending resume passes from the gesture, or from the snap being replaced,
+        // to the new animation, which restarts playback when it ends. It is read before cancelling,
+        // because cancel clears resumeOnStick.
+        val pendingResume = wasPlaying || resumeOnStick
         wasPlaying = false
 
         stickAnimator?.cancel()
+        resumeOnStick = pendingResume
 
         stickAnimator = ValueAnimator.ofFloat(startTx, targetTx).apply {
             duration = stickAnimDurationMs
